The tests hardly touch the main promise of AdsUtils: when several networks have an ad ready, the one in the earliest slot is used and the others keep theirs. The counted interstitial test gives an id to ADMOB alone, and the banner test knows only the default arrangement, so a chain that ignored or reversed the slots could still pass. Please cover slot order for interstitials, rewarded ads and banners, with several networks loaded and with the slots rearranged. Publishers rely on that order, so breaking it should fail a test. Keep every existing check.

What these tests drive is a set of three slots, each naming a network, and the order of the slots is the setting that matters most. setUp writes "ADMOB", "FAN" and "PANGLE" into ADS_1, ADS_2 and ADS_3. An order only shows itself when at least two networks could answer the same request, or when the same request is made under two different arrangements, and the tests I am about to change do neither.

The counted interstitial test is the clearest case. It sets ADMOB_INTERSTITIAL only and compares AdmobUtils.mInter before and after each of three calls, expecting false, false, true. Suppose showInterstitialWithCount walked the slots from the third to the first. PANGLE and FAN would have nothing loaded, the walk would end at ADMOB, and the result would still be false, false, true. The test pins the counting well, but it says nothing about which network is chosen.

The banner test has a similar blind spot. It gives all three networks an id and checks that the first load yields the com.google.android.gms.ads.AdView class and the second the com.facebook.ads.AdView class, with three distinct classes overall. That matches the default arrangement, but it would match equally well if loadBanner were wired to ADMOB and loadBannerSecond to FAN without ever reading ADS_1 or ADS_2.

To judge the interstitials I need to know which networks showed an ad, not merely whether one particular network did. The existing technique is sound: each dismissal reloads a new object, so a changed mInter means that an ad was shown. I widen it to all three networks. interstitials() collects the three mInter values under their slot names, and interstitialsShownBy runs an action and returns the names whose object is a different one afterwards. The comparison uses !==, as the present lambda does, because identity is the whole signal.

The alternative is to write out three assertNotSame or assertSame lines after every show. That works, but it hides the intent, and it is easy to leave out the network that should have stayed untouched. A list of names makes both failures readable: an extra name means that two ads were consumed, and a wrong name means that the order is off. The names come back in the fixed order of the map, not in the order of showing, which is harmless here because every expected list holds at most one name.

The main new interstitial test gives all three networks an id and goes through three rotations, so each network takes the first slot once. For FAN, PANGLE, ADMOB the expected answer is the list containing only "FAN". A chain fixed to ADMOB passes the first rotation and fails on this second one, because the helper returns "ADMOB" instead. Rotations are enough to put each network first; the other three permutations would mostly repeat the same evidence.

That test could become vacuous if init left some networks without an ad, since the first slot would then win by default. So each round asserts that none of the three mInter values is null before anything is shown. This relies on init loading every network that has an id, rather than stopping at the first success. I believe it does, but running the test has to confirm it.

Rotations alone do not cover the walk past an empty slot. A separate test therefore leaves ADMOB without an id while FAN and PANGLE both have one. The expected result is "FAN" alone and one callback. A chain that jumped straight from the first slot to the last would return "PANGLE", and one that showed both would return two names, so the test separates these mistakes from the correct behaviour.

In the counted test I load all three networks and keep the first call, made before random is set to 3, as it is. The expected value becomes two empty lists followed by a list holding "ADMOB". This is stricter than the booleans: the first two calls must now leave every network alone, not just ADMOB, and the third must use ADMOB and nothing else. The reversed chain from my earlier example now produces "PANGLE" in the third place and fails. The assertions on calls and on the range of random remain.

Rewarded ads need slightly different treatment, because the chain has a second stage. The lines at the end of the existing reward test check that showReward replaces FanUtils.mInter when it falls back. The opposite also needs pinning: while a rewarded ad is available, a loaded interstitial must not be spent. The new test gives ADMOB and PANGLE a reward id, gives FAN an interstitial id, and expects interstitialsShownBy to return an empty list.

In the default arrangement, ADMOB holds the first slot, so AdmobUtils.mReward must be a different object after the show. Then the slots become PANGLE, FAN, ADMOB, and init runs again. This time AdmobUtils.mReward must be non-null beforehand and the very same object afterwards, while calls rises from 1 to 2. The callback together with the untouched interstitials leaves the PANGLE reward as the source. I don't compare a PANGLE reward object directly, since the ADMOB object and the callback already settle the question. assertSame needs an import.

For banners I keep the three loads and the child count check, but make them repeatable within the test by turning the mapping into a local function. The first pass supplies the class names for the default arrangement and still meets the three existing assertions. After the slots change to PANGLE, ADMOB, FAN, the second pass must return those names as third, first, second. Hard-wired loads would return the original sequence and fail. Reusing the container is deliberate: it already holds one banner, so the count of 1 after each load again proves replacement.

Rearranging slots now happens in several tests, so a small setSlots function takes the three names, and setUp uses it for the default arrangement. This keeps setUp's values identical and stops a test from changing ADS_1 while forgetting the other two, which would leave one network in two slots. A test that rearranges the slots does so before init, because init probably reads them when it loads. The header comment describes how tests prepare themselves, so it should mention this step too.

All of this rests on init being safe to call more than once in a test, because the rotations, the reward test and the banner test all do so. Each new init should simply leave fresh ads behind, and every comparison takes its starting objects after init, so objects replaced by init itself are never mistaken for shown ads. The production classes need no change unless one of these tests uncovers a real ordering fault, and in that case the fault should be fixed there rather than accommodated here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the AdsUtils slot chains. The SDK classes built here answer loads before
  * returning, fail on an empty id and close each full-screen ad as it is shown, so every chain
  * finishes inside the call. setUp clears all ids and ads, launches MainActivity and puts ADMOB,
- * FAN, PANGLE in slots 1 to 3; each test sets only the ids it needs before AdsUtils.init.
+ * FAN, PANGLE in slots 1 to 3; each test sets only the ids it needs before AdsUtils.init, and a
+ * test that rearranges the slots calls setSlots before it too.
  */
 package net.dalrevio
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,10 +37,29 @@
     fun setUp() {
         clearAds()
         activity = launch().get()
-        AdsUtils.ADS_1 = "ADMOB"
-        AdsUtils.ADS_2 = "FAN"
-        AdsUtils.ADS_3 = "PANGLE"
+        setSlots("ADMOB", "FAN", "PANGLE")
         AdsUtils.PANGLE_APP_ID = "app"
+    }
+
+    private fun setSlots(first: String, second: String, third: String) {
+        AdsUtils.ADS_1 = first
+        AdsUtils.ADS_2 = second
+        AdsUtils.ADS_3 = third
+    }
+
+    private fun interstitials(): Map<String, Any?> = mapOf(
+        "ADMOB" to AdmobUtils.mInter,
+        "FAN" to FanUtils.mInter,
+        "PANGLE" to PangleUtils.mInter
+    )
+
+    // Names the networks whose interstitial was shown while show ran: each dismissal reloads a
+    // new object, so exactly those have another mInter afterwards.
+    private fun interstitialsShownBy(show: () -> Unit): List<String> {
+        val before = interstitials()
+        show()
+        val after = interstitials()
+        return before.keys.filter { before[it] !== after[it] }
     }
 
     @Test
@@ -55,20 +76,50 @@
     }
 
     @Test
+    fun interstitialComesFromTheFirstSlotAndLeavesTheOthersLoaded() {
+        AdsUtils.ADMOB_INTERSTITIAL = "inter"
+        AdsUtils.FAN_INTERSTITIAL = "inter"
+        AdsUtils.PANGLE_INTERSTITIAL = "inter"
+        val orders = listOf(
+            listOf("ADMOB", "FAN", "PANGLE"),
+            listOf("FAN", "PANGLE", "ADMOB"),
+            listOf("PANGLE", "ADMOB", "FAN")
+        )
+        orders.forEachIndexed { index, (first, second, third) ->
+            setSlots(first, second, third)
+            AdsUtils.init(activity)
+            // All three must be loaded, or the first slot could win for want of a rival.
+            assertFalse(interstitials().containsValue(null))
+            val shown = interstitialsShownBy { AdsUtils.showInterstitial(activity) { calls++ } }
+            assertEquals(listOf(first), shown)
+            assertEquals(index + 1, calls)
+        }
+    }
+
+    @Test
+    fun interstitialPassesAnEmptyFirstSlotAndStopsAtTheSecond() {
+        AdsUtils.FAN_INTERSTITIAL = "inter"
+        AdsUtils.PANGLE_INTERSTITIAL = "inter"
+        AdsUtils.init(activity)
+        val shown = interstitialsShownBy { AdsUtils.showInterstitial(activity) { calls++ } }
+        assertEquals(listOf("FAN"), shown)
+        assertEquals(1, calls)
+    }
+
+    @Test
     fun interstitialWithCountShowsOnlyEveryRandomthCall() {
         AdsUtils.ADMOB_INTERSTITIAL = "inter"
+        AdsUtils.FAN_INTERSTITIAL = "inter"
+        AdsUtils.PANGLE_INTERSTITIAL = "inter"
         AdsUtils.init(activity)
         // Called once before random is pinned to 3; only the three calls after it are asserted,
-        // the third alone showing an ad.
+        // the third alone showing an ad, and that from slot 1.
         AdsUtils.showInterstitialWithCount(activity) {}
         AdsUtils.random = 3
         val shown = (1..3).map {
-            val inter = AdmobUtils.mInter
-            AdsUtils.showInterstitialWithCount(activity) { calls++ }
-            // True exactly when an ad was shown, since each dismissal reloads a new object.
-            inter !== AdmobUtils.mInter
+            interstitialsShownBy { AdsUtils.showInterstitialWithCount(activity) { calls++ } }
         }
-        assertEquals(listOf(false, false, true), shown)
+        assertEquals(listOf(emptyList<String>(), emptyList<String>(), listOf("ADMOB")), shown)
         assertEquals(3, calls)
         assertTrue(AdsUtils.random in 3..6)
     }
@@ -92,6 +143,29 @@
         AdsUtils.showReward(activity) { calls++ }
         assertEquals(2, calls)
         assertNotSame(fan, FanUtils.mInter)
+    }
+
+    @Test
+    fun rewardComesFromTheFirstLoadedSlotAndSparesTheInterstitials() {
+        AdsUtils.ADMOB_REWARD = "reward"
+        AdsUtils.PANGLE_REWARD = "reward"
+        AdsUtils.FAN_INTERSTITIAL = "inter"
+        AdsUtils.init(activity)
+        val shownFirst = AdmobUtils.mReward
+        val spent = interstitialsShownBy { AdsUtils.showReward(activity) { calls++ } }
+        assertEquals(emptyList<String>(), spent)
+        assertEquals(1, calls)
+        assertNotSame(shownFirst, AdmobUtils.mReward)
+
+        // With PANGLE in slot 1 the reward must come from there, so ADMOB's stays the same object.
+        setSlots("PANGLE", "FAN", "ADMOB")
+        AdsUtils.init(activity)
+        val waiting = AdmobUtils.mReward
+        assertNotNull(waiting)
+        val spentAgain = interstitialsShownBy { AdsUtils.showReward(activity) { calls++ } }
+        assertEquals(emptyList<String>(), spentAgain)
+        assertEquals(2, calls)
+        assertSame(waiting, AdmobUtils.mReward)
     }
 
     @Test
@@ -104,14 +178,20 @@
         // addition.
         val container = FrameLayout(activity).apply { addView(View(activity)) }
         val loads = listOf(AdsUtils::loadBanner, AdsUtils::loadBannerSecond, AdsUtils::loadBannerThird)
-        val banners = loads.map { load ->
+        fun loadSlots() = loads.map { load ->
             load(activity, container)
             assertEquals(1, container.childCount)
             container.getChildAt(0).javaClass.name
         }
+        val banners = loadSlots()
         assertEquals("com.google.android.gms.ads.AdView", banners[0])
         assertEquals("com.facebook.ads.AdView", banners[1])
         assertEquals(3, banners.toSet().size)
+
+        // Each load must follow its slot, not a fixed network.
+        setSlots("PANGLE", "ADMOB", "FAN")
+        AdsUtils.init(activity)
+        assertEquals(listOf(banners[2], banners[0], banners[1]), loadSlots())
     }
 
     @Test
